City labels in the bar are sized from the bar's height but never from its width. The name is cut at a fixed 180 units measured at the unscaled text size, then drawn at up to several times that size. The flag is always 124×textScale wide, and the alert icon sits further right still. On a tall but narrow bar, the name, flag and alert spill into the neighbouring bars.

The label should stay inside its own bar. On bars wide enough for today's layout it should look exactly as it does now. The ellipsis point and the icon size should only give way when the bar is narrower.

drawCity builds every size from one factor, textScale. It is bar.scale times the static BarCities.scale, and the static value is the bar view's height divided by 200. The name is drawn at 31.5×textScale and the flag is 124×textScale square. The alert icon is 50×textScale square, its left edge sits 32×textScale right of the centre, so its right edge reaches 82×textScale. The bar's own horizontal extent is bar.left to bar.right, and the label is centred on center, which comes out as right minus half of (right − left). Nothing in the sizing looks at that width.

Truncation has the same blind spot, and the comment above it says so outright: where the name is cut does not depend on bar height. The name is ellipsized against 180 units, minus the location glyph's width, using a paint at 31.5. That value is then drawn at textScale times that size. So the drawn name may be up to 180×textScale pixels wide, however wide the bar is.

Take the example the file already uses. With left 100, right 301, a bar height of 400 and bar.scale 1, the width is 201, center is 201 and textScale is 2. A long name may now occupy 360 px centred on 201, overhanging each side by about 80 px. The flag is 248 px, already wider than the bar. The alert reaches to 201 + 164 = 365, well past 301. Neighbouring bars are probably drawn side by side, since each has its own left and right, so these overhangs land on them.

The behaviour I want is that the label is fitted to the bar, but only when the bar is too narrow. A bar that already holds today's layout must draw exactly as before. That rules out replacing 180 with a width-derived number outright. Instead the label may take the smaller of 180 units and the bar's width divided by textScale. For the name this gives an ellipsis limit in the same unscaled units the measuring paint already uses. Measurement stays at 31.5 and stays cheap, and the cap of 180 keeps the current look on wide bars.

I considered shrinking the text size instead of ellipsizing harder. That would make neighbouring labels different sizes depending on their bar widths, and the baseline offset of 78×textScale is tied to the same factor. Ellipsizing keeps every name the same size, which is the point of the shared scale. The icons have no ellipsis to fall back on, so for them the only option is a smaller scale. I give them a separate factor: textScale, or the bar width over 164, whichever is smaller. The 164 is twice 82, the alert's reach to the right, because the icon group is asymmetric: the flag spans 62 units each side and the alert goes further right. I use this bound even for cities without alerts, so flags of adjacent cities stay the same size whether or not one has an alert. The flag top, alert offset and alert top all use this factor, so the group keeps its proportions as it shrinks.

Shrinking the icons does not push them into the text. The flag's bottom is 41 times the icon factor below the middle, and the text baseline stays 78×textScale below it. The icon factor never exceeds textScale, so the gap can only grow.

To keep drawCity readable while adding this, I pull three steps out into small static helpers. One returns the width-capped unit budget. One does the measuring and ellipsizing that the inline try block does today. One returns the icon factor. The paint setup is identical for the drawing paint and the measuring paint (left-aligned, linear text, fill style, a given size), so it becomes one helper used by both. That removes the duplicated five-call setup and the now-unused local align. The magic numbers this logic depends on become named constants: 31.5, 180, 124 and the 164 span. The other offsets (78, 83, 94, 50, 18, 12, 4) stay inline, since their meaning does not change.

The ellipsizing helper takes isLocation and the glyph typeface separately, rather than treating a null typeface as "no glyph". FontLoader.getThinTypeface might return null, and today that still means a glyph measured in the default typeface. It keeps today's fallback: any exception while measuring returns the full name. The name budget is now floored at zero, because on a very narrow bar the budget minus the glyph width can go negative. Today that could not happen, since 180 minus one glyph is always positive. What TextUtils.ellipsize returns for a zero width is up to the platform, but it is at least a valid call.

Edge cases around the width and scale need care. A bar that is not laid out yet has height 0, so BarCities.scale and textScale are 0. Dividing by textScale would give infinity or NaN, so the budget helper returns the plain 180 when textScale is not positive or the width is not positive. That is exactly today's value, and with a text size of 0 nothing shows anyway. The icon helper keeps textScale when the width is not positive. So a zero or inverted left/right pair draws icons as today, and a zero textScale stays zero because of the min.

Now the wide case. With left 0, right 500, a bar height of 400 and bar.scale 1, textScale is 2. The budget is min(180, 250) = 180, the same as now. The icon factor is min(2, 500/164 ≈ 3.05) = 2, also the same as now. Flag and alert bounds come out to the same integers as before, so wide bars are unchanged.

Now the narrow example again, left 100 and right 301. The budget becomes min(180, 100.5) = 100.5 units, so the drawn name is at most about 201 px, the bar's width. With a location glyph, the glyph's measured width plus 12 comes out of those 100.5 units, as it comes out of 180 today. The icon factor becomes 201/164 ≈ 1.226. The flag is about 152 px, centred on 201, and the alert's right edge lands at about 201 + 100.5. After the int cast that is 301, the bar's right edge.

The fit is approximate in one respect that I accept. The measuring paint works at 31.5 and the drawing paint at 31.5×textScale with linear text, so widths scale very nearly but not exactly in proportion. That was already true of today's 180-unit cut, and a pixel of slack does not matter here.

Several things stay as they are. drawCity still rewrites BarCities.scale and lazily fills BarCities.typeface. The run_root check still returns early. The alpha computation and clamp, the country ISO override under a Russian locale, the glyph drawing offsets and the exception swallowing around the icons are untouched. drawCity's signature does not change, so the AppFlags call site and BarCities' construction of its kind-2 wrapper keep working. The header comment and drawCity's javadoc need a sentence saying the label is now fitted to the bar's width. The comments on truncation and on the flag also say things that become false, and need rewording.

A test should pin down the budget helper at the boundaries. Width 201 with textScale 2 gives 100.5, width 500 with textScale 2 gives 180, and width 0 or textScale 0 gives 180. The icon helper should give 2 for width 500, about 1.2256 for width 201, and 0 when textScale is 0. On a canvas, a long name on a narrow bar should get bounds no wider than the bar, give or take a pixel. A short name such as "Rome" should be returned unchanged on both narrow and wide bars.

@@ -4,7 +4,8 @@
  * kind 2 binds a Paint, a Rect and a BarCities view, and kind 19 pairs an AppConfigHolder with a
  * string. drawCity casts the slots to the kind-2 layout, so it works only on instances built for a
  * BarCities view. During drawing it also rewrites the static scale and typeface fields of
- * BarCities, which every bar shares.
+ * BarCities, which every bar shares. The label is fitted to the bar's width: the name is cut
+ * and the icons shrink only when the bar is narrower than the label would be at full size.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     public Object secondary;
 
     public Object tertiary;
+
+    // Text size of a city name, in units that textScale turns into pixels.
+    private static final double LABEL_TEXT_UNITS = 31.5;
+
+    // Widest label, location glyph included, that a name may take, in the same units.
+    private static final double MAX_LABEL_UNITS = 180.0;
+
+    // Width of the flag, in the same units.
+    private static final double FLAG_UNITS = 124.0;
+
+    // The flag reaches 62 units left of the bar's centre and the alert icon 82 units right of
+    // it, so keeping the wider side inside the bar needs twice 82 units.
+    private static final double ICON_SPAN_UNITS = 164.0;
 
 
     /**
@@ -132,7 +146,8 @@
 
     /**
      * Draws one city label centred on a bar: an optional location glyph, the ellipsized name, the
-     * country flag and an alert icon, all faded by bar.alpha times fade.
+     * country flag and an alert icon, all faded by bar.alpha times fade. The name is cut to fit
+     * the bar's width, and the flag and alert icon shrink when the bar is too narrow for them.
      */
     public void drawCity(Canvas canvas, CityBarItem bar, float fade) {
         try {
@@ -170,6 +185,8 @@
             // This reduces to right minus half the width, using integer division: left 100 and
             // right 301 give 301 - 100 = 201.
             int center = right - (right - middle + (middle - left)) / 2;
+            // The label is centred on center, so it has the bar's whole width to fit in.
+            int barWidth = right - left;
             Paint.Style style = Paint.Style.FILL;
             paint.setStyle(style);
             paint.setColor(-65281);
@@ -181,12 +198,7 @@
             // and a bar height of 400 give textScale 2, so the text is 63 px and, with halfHeight
             // 200, the baseline sits at 356.
             double textScale = scale * BarCities.scale;
-            Paint textPaint = new TextPaint(1);
-            Paint.Align align = Paint.Align.LEFT;
-            textPaint.setTextAlign(align);
-            textPaint.setLinearText(true);
-            textPaint.setTextSize((float) (textScale * 31.5));
-            textPaint.setStyle(style);
+            Paint textPaint = newLabelPaint((float) (textScale * LABEL_TEXT_UNITS));
             textPaint.setColor(Color.argb(alpha, 255, 255, 255));
             double halfHeightValue = halfHeight;
             int baseline = (int) (78.0 * textScale + halfHeightValue);
@@ -232,27 +244,10 @@
                 BarCities.typeface = nameTypeface;
             }
             textPaint.setTypeface(nameTypeface);
-            try {
-                // Truncation is measured at the unscaled 31.5 size against 180 units minus the
-                // glyph width, so where the name is cut does not depend on bar height. If anything
-                // fails here, the full name is kept.
-                TextPaint measurePaint = new TextPaint(1);
-                measurePaint.setTextAlign(align);
-                measurePaint.setLinearText(true);
-                measurePaint.setTextSize(31.5F);
-                measurePaint.setStyle(style);
-                Rect measureBounds = new Rect();
-                double measuredIconWidth;
-                if (isLocation) {
-                    measurePaint.setTypeface(iconTypeface);
-                    measurePaint.getTextBounds("A", 0, 1, measureBounds);
-                    measuredIconWidth = measureBounds.width() + 12.0;
-                } else {
-                    measuredIconWidth = 0.0;
-                }
-                measurePaint.setTypeface(BarCities.typeface);
-                name = TextUtils.ellipsize(name, measurePaint, (float) (180.0 - measuredIconWidth), TextUtils.TruncateAt.END).toString();
-            } catch (Exception e) {}
+            // Truncation is measured at the unscaled size against the bar's width in those units,
+            // capped at 180, so a wide bar cuts names as before and a narrow one cuts them
+            // sooner. If anything fails while measuring, the full name is kept.
+            name = fitName(name, isLocation, iconTypeface, labelUnits(barWidth, textScale));
             textPaint.getTextBounds(name, 0, name.length(), textBounds);
             double nameWidth = textBounds.width();
             double nameLeft = textBounds.left;
@@ -270,24 +265,27 @@
             textPaint.setTypeface(BarCities.typeface);
             canvas.drawText(name, (float) (textX - nameLeft), baseline, textPaint);
             try {
-                // The flag is a square 124*textScale wide, centred horizontally, with its top
-                // 83*textScale above the bar's middle. The alert icon, 50*textScale square, is
-                // drawn above and to the right only when a flag loaded and the city reports
-                // alerts. Any exception skips the rest of the icons.
+                // The flag is a square 124 units wide, centred horizontally, with its top 83
+                // units above the bar's middle. The alert icon, 50 units square, is drawn above
+                // and to the right only when a flag loaded and the city reports alerts. Units are
+                // textScale unless the bar is too narrow for both icons, in which case they
+                // shrink together until the alert's right edge meets the bar's. Any exception
+                // skips the rest of the icons.
                 Drawable flag = WeatherRenderer.loadFlagDrawable(context, countryIso, false);
                 if (flag != null) {
-                    double flagWidth = textScale * 124.0;
+                    double flagScale = iconScale(barWidth, textScale);
+                    double flagWidth = flagScale * FLAG_UNITS;
                     double halfFlag = flagWidth / 2.0;
-                    double flagTop = halfHeightValue - 83.0 * textScale;
+                    double flagTop = halfHeightValue - 83.0 * flagScale;
                     flag.setAlpha(alpha);
                     flag.setBounds((int) (centerX - halfFlag), (int) flagTop, (int) (halfFlag + centerX), (int) (flagWidth + flagTop));
                     flag.draw(canvas);
                     if (item.check_Alerts()) {
                         Drawable alert = WeatherRenderer.loadFlagDrawable(context, "alert", false);
                         if (alert != null) {
-                            double alertSize = textScale * 50.0;
-                            double alertLeft = centerX + alertSize - 18.0 * textScale;
-                            double alertTop = halfHeightValue - 94.0 * textScale;
+                            double alertSize = flagScale * 50.0;
+                            double alertLeft = centerX + alertSize - 18.0 * flagScale;
+                            double alertTop = halfHeightValue - 94.0 * flagScale;
                             alert.setAlpha(alpha);
                             alert.setBounds((int) alertLeft, (int) alertTop, (int) (alertLeft + alertSize), (int) (alertSize + alertTop));
                             alert.draw(canvas);
@@ -298,6 +296,68 @@
         }
     }
 
+    /**
+     * Returns a left-aligned, linear-text, filled paint at the given text size, as used both for
+     * drawing city labels and for measuring them.
+     */
+    private static TextPaint newLabelPaint(float textSize) {
+        TextPaint labelPaint = new TextPaint(1);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setLinearText(true);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setStyle(Paint.Style.FILL);
+        return labelPaint;
+    }
+
+    /**
+     * Width available to a label in unscaled units: the bar's width divided by textScale, capped
+     * at 180. A bar with no width yet, or a textScale that is not positive, keeps the full 180
+     * units. For example, width 201 and textScale 2 give 100.5, and width 500 gives 180.
+     */
+    private static double labelUnits(int barWidth, double textScale) {
+        if (barWidth <= 0 || textScale <= 0.0) {
+            return MAX_LABEL_UNITS;
+        }
+        return Math.min(MAX_LABEL_UNITS, barWidth / textScale);
+    }
+
+    /**
+     * Ellipsizes name so that, for a location city, the "A" glyph and its 12-unit gap plus the
+     * name fit in units, measured at the unscaled text size. If anything fails while measuring,
+     * the full name is returned.
+     */
+    private static String fitName(String name, boolean isLocation, Typeface iconTypeface, double units) {
+        try {
+            TextPaint measurePaint = newLabelPaint((float) LABEL_TEXT_UNITS);
+            double measuredIconWidth;
+            if (isLocation) {
+                Rect measureBounds = new Rect();
+                measurePaint.setTypeface(iconTypeface);
+                measurePaint.getTextBounds("A", 0, 1, measureBounds);
+                measuredIconWidth = measureBounds.width() + 12.0;
+            } else {
+                measuredIconWidth = 0.0;
+            }
+            measurePaint.setTypeface(BarCities.typeface);
+            double nameUnits = Math.max(0.0, units - measuredIconWidth);
+            return TextUtils.ellipsize(name, measurePaint, (float) nameUnits, TextUtils.TruncateAt.END).toString();
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * Scale for the flag and alert icon: textScale, or less when the bar is narrower than the
+     * 164 units both icons span around its centre. A bar with no width keeps textScale. For
+     * example, width 500 and textScale 2 give 2, and width 201 gives about 1.226.
+     */
+    private static double iconScale(int barWidth, double textScale) {
+        if (barWidth <= 0) {
+            return textScale;
+        }
+        return Math.min(textScale, barWidth / ICON_SPAN_UNITS);
+    }
+
     @Override
     public String toString() {
         // Every kind falls through to Object's default string.
